Equals returns FALSE for two plain literals that differ only in the case of their language tag, such as "chat"@en and "chat"@EN. RDF treats language tags as case-insensitive, so these are the same literal and the filter should return TRUE. Today the result depends on how the tag happened to be written in the data or the query, and matches can silently disappear.

For two literals without datatypes, executeOperation relies on the opening `n1.equals(n2)` check. If that check fails, it returns FALSE straight away, with a comment saying the two terms differ. Node.equals most likely compares the literal's surface form, including the language tag exactly as written. It probably does not normalise case, and I don't think the parser lowercases tags either. As a result, "chat"@en = "chat"@EN gives FALSE, although both describe the same plain literal. The numeric branch already looks past differing terms to compare values. The plain-literal branch never looks past the term, so this is a gap in how this operator decides equality. It is not a general issue shared with other classes.

The fix belongs in the plain-literal branch. When `n1.equals(n2)` fails there, I compare the lexical forms with `getLabel()`, which must match exactly. I compare the language tags with `getLanguageTag()` using `equalsIgnoreCase`. Both accessors come from the same nx Literal class whose `getDatatype()` the file already calls. I put this in a small private static helper just above toString so the branch stays readable. I considered lowercasing the result of `toString()` on both nodes and comparing those strings. That would also fold case in the lexical form, making "Chat"@en equal to "chat"@en, which is wrong. Only the tag is case-insensitive. Changing Node.equals is not an option here, because other code depends on it.

Edge cases. If one literal has a language tag and the other has none, the helper returns `lang1==lang2`, which is false in that case, so "chat" = "chat"@en stays FALSE as it is today. If both tags are null, the literals have already reached this branch with equal labels. Node.equals would normally have caught that pair, but returning TRUE is still correct, and it covers any formatting differences in equals. The label check guards against null so it cannot throw. Mixed plain/typed literals, numerics, and same-datatype booleans, strings and dateTimes are untouched. So are non-literal pairs. The comment above the plain-literal return now claims the pair must be unequal, which is no longer true, so I rewrite it.

With the current lines, "chat"@en vs "chat"@EN fails `n1.equals(n2)`. Both datatypes are null, so the result is FALSE. With the new lines, the labels "chat" and "chat" match and "en".equalsIgnoreCase("EN") holds, so the result is TRUE. For "chat"@en vs "chat"@fr, the tags differ under any case, so the result stays FALSE. For "chat"@en vs "chien"@en, the labels differ and the result is FALSE both before and after.

A test should pin down four cases: case-differing tags give TRUE, different tags give FALSE, a tagged vs untagged literal with the same label gives FALSE, and differing labels with the same tag give FALSE. It should also check that two identical plain literals still return TRUE from the opening short-circuit. The parser's `new Equals(f,g)` construction is unaffected, and the result type is still BooleanLiteral.

@@ -51,7 +51,11 @@
 			
 			// Plain literal equality
 			if(dt1==null && dt2==null) {
-				// Two plain literals that reach here differ as terms, so they are unequal.
+				// Plain literals that differ as terms may still be the same literal, since
+				// language tags are case-insensitive: "a"@en and "a"@EN are equal.
+				if(samePlainLiteral(l1, l2)) {
+					return BooleanLiteral.TRUE;
+				}
 				return BooleanLiteral.FALSE;
 			}
 			else if(dt1==null || dt2==null) {
@@ -96,6 +100,27 @@
 		}
 	}
 	
+	/**
+	 * Compares two plain literals by lexical form and language tag, where the
+	 * lexical forms must match exactly and the language tags are matched
+	 * ignoring case. A literal without a language tag only matches another
+	 * literal without one.
+	 */
+	private static boolean samePlainLiteral(Literal l1, Literal l2) {
+		String label1 = l1.getLabel();
+		String label2 = l2.getLabel();
+		if(label1==null ? label2!=null : !label1.equals(label2)) {
+			return false;
+		}
+		
+		String lang1 = l1.getLanguageTag();
+		String lang2 = l2.getLanguageTag();
+		if(lang1==null || lang2==null) {
+			return lang1==lang2;
+		}
+		return lang1.equalsIgnoreCase(lang2);
+	}
+	
 	public String toString(){
 		return "( " + _args.get(0)+ " = " +_args.get(1)+ " )";
 	}
